The adapter for space counts exposes onClickIncrease and onClickDecrease, but assigning them has no effect: a tap only runs the lambdas stored in the item. The minus button also looks disabled at a count of zero, yet a tap on it still runs the item's onDecrease. Taps should match what the adapter offers and what the row shows. Each tap should run the item's own lambda and then the matching adapter callback, with the item currently in the row. At zero, the minus button should really be disabled, so neither decrease handler runs. Existing items must keep working unchanged.

The adapter has two ways to hear about a tap, and only one of them works. Each Data carries onIncrease and onDecrease, and the listeners set during binding call exactly those. The adapter itself also declares onClickDecrease and onClickIncrease as public vars that take a Data, but the listeners never call them. A screen that assigns onClickIncrease compiles, runs and then gets nothing on a tap, with no hint of why.

The second mismatch is at zero. When data.count is 0, the row gets the unselected card background, the disable_minus icon and a gray title, but the decrease listener stays attached and the button stays enabled. The existing comment says so openly: onDecrease still fires at 0 and must handle that count itself. So every caller has to repeat a lower-bound check for a button that already looks switched off. Accessibility services also have no way to learn that the button is inactive, because only its image changes.

Both problems come from the same place, namely how the row handles taps, so I want to settle them together. The holder already has a data field, documented as replaced on every bind so that it holds the item the row shows now. The click listeners do not use it; they capture the onBind parameter and are therefore built again on each bind. If the listeners read the field at the moment of the tap, they can be attached once, when the holder is created, and a recycled row still calls the lambdas of its current item.

I could instead keep the listeners in onBind and add one callback call to each. That would work too, since the captured parameter and the field refer to the same item after a bind. But it would keep allocating two listeners per bind and leave the field without a purpose in tap handling. An init block in the holder puts the whole tap behaviour in one spot, and onBind is left to describe only how the row looks. The block has to come after the binding property, because Kotlin runs property initializers and init blocks in textual order.

For the order of the two calls, I run the item's lambda first and the adapter callback second. That way the existing handler runs exactly as it does now, before anything new happens. Inside the listener I take the item out of the nullable field once, with let, and pass that same reference to both calls. If onIncrease leads to a synchronous rebind, onClickIncrease still receives the item that was tapped and not its replacement. Before the first bind the field is null, and a tap then does nothing.

For the zero case I set isEnabled on decreaseButton instead of returning early in the listener. A disabled View does not turn a touch into a click, and it reports its state to accessibility services, which an early return would not do. A clickable View that is disabled still consumes the touch, so the tap does not fall through to something behind it. The enabled state has to be set in both branches. Otherwise a holder that showed a zero row and is then reused for a row with a count of 3 would keep a dead minus button.

Take an item with count 0 and a tap on minus. Under the present lines onDecrease runs once and onClickDecrease does not. Under the new ones the button is disabled, so neither runs. Take an item with count 2 and the same tap. At present only onDecrease runs; afterwards onDecrease runs and then onClickDecrease receives the Data whose count is 2. That value is the count before the decrease, because the adapter never changes a count itself, and the callback's documentation should say so.

Negative counts already get the selected look and the normal minus icon, because the condition tests for equality with 0. I keep that condition and let the enabled state follow it, so a count of -1 keeps a working minus button. Changing that would be a separate decision about what a negative count means. Two quick taps at a count of 1 can still both arrive before the row is bound again, so onDecrease still has to cope with a stale count. The button state removes the ordinary tap at zero, not that race.

CleaningHabitServiceSpaceFragment creates the adapter with its empty constructor and maps each space to a Data, so neither the adapter's constructor nor the parameters of Data may change. They do not. What does change for a caller is that onDecrease is no longer reached by a tap at zero. A handler that relied on that tap, for example to show a message, would go quiet; that is probably not the case, but it should be checked.

The other thing to check is whether any screen already assigns onClickIncrease or onClickDecrease while also passing item lambdas that do the same work. Such an assignment is inert today and would start to run, so the count could move twice per tap. I also want the comments to follow the behaviour: the header, the note about the zero look, and the Data documentation, which should tell callers when their lambdas run.

A test should bind a holder with count 2, tap each button and assert that the item lambda runs before the adapter callback and that the callback gets the same item. It should then bind that holder to a different item and check that only the new item's lambdas run. Finally, it should bind count 0, assert that decreaseButton is disabled while plus still reaches both handlers, and bind a nonzero count again to see that minus is enabled. The last step matters most, because recycling is where a forgotten reset would hide.

@@ -1,8 +1,9 @@
 /*
  * Shows spaces with a name, a count and plus and minus buttons. The adapter never changes a count
- * itself. Each Data carries its own increase and decrease lambdas, and the buttons call them. A
- * new count appears only when the row is bound again with a Data that holds it. The row's style
- * depends only on whether the count is zero.
+ * itself. Each Data carries its own increase and decrease lambdas. The buttons call them first and
+ * then the adapter's onClickIncrease or onClickDecrease. A new count appears only when the row is
+ * bound again with a Data that holds it. The row's style, and whether its minus button is enabled,
+ * depend only on whether the count is zero.
  */
 package net.elvivex.ui.order.cleaningHabit.adapter
 
@@ -18,7 +19,17 @@
 class CleaningHabitSpaceCountAdapter :
     BaseRecyclerViewAdapter<RecyclerView.ViewHolder, CleaningHabitSpaceCountAdapter.Data>() {
 
+    /**
+     * Called on a tap of the minus button, after the item's own onDecrease. It gets the item the
+     * row shows at the tap, so its count is the one before the decrease. A row at 0 has its minus
+     * button disabled, so a tap there does not get here.
+     */
     var onClickDecrease: (data: Data) -> Unit = {}
+
+    /**
+     * Called on a tap of the plus button, after the item's own onIncrease. It gets the item the
+     * row shows at the tap, so its count is the one before the increase.
+     */
     var onClickIncrease: (data: Data) -> Unit = {}
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -43,6 +54,23 @@
          */
         private var data: Data? = null
 
+        init {
+            // Attached once per holder. Each tap reads the data field, so a recycled row calls the
+            // lambdas of its current item, not those of an earlier one.
+            binding.increaseButton.setOnClickListener {
+                data?.let { item ->
+                    item.onIncrease()
+                    onClickIncrease(item)
+                }
+            }
+            binding.decreaseButton.setOnClickListener {
+                data?.let { item ->
+                    item.onDecrease()
+                    onClickDecrease(item)
+                }
+            }
+        }
+
         fun onBind(data: Data) {
 
             this.data = data
@@ -50,21 +78,14 @@
             binding.run {
                 titleTv.setText(data.name)
                 countTv.setText(data.count.toString())
-                // Re-attached on every bind, so a recycled row calls the lambdas of its current
-                // item, not those of an earlier one.
-                increaseButton.setOnClickListener {
-                    data.onIncrease()
-                }
-                decreaseButton.setOnClickListener {
-                    data.onDecrease()
-                }
 
-                // At zero only the look changes: unselected card, disabled minus icon, gray title.
-                // The decrease listener stays attached, so onDecrease still fires at 0 and must
-                // handle that count itself.
+                // At zero the row gets the unselected card, the disabled minus icon and a gray
+                // title. The minus button is really disabled too, so a tap on it calls nothing.
+                // Both branches set isEnabled, because a recycled row keeps its earlier state.
                 if (data.count == 0) {
                     binding.layout2.setBackgroundResource(R.drawable.shape_order_card_unselected)
                     binding.decreaseButton.setImageResource(R.drawable.disable_minus)
+                    binding.decreaseButton.isEnabled = false
                     binding.titleTv.setTextColor(
                         ContextCompat.getColor(
                             itemView.context,
@@ -72,9 +93,11 @@
                         )
                     )
                 } else {
-                    // Any count other than 0 gets the selected look, including negative counts.
+                    // Any count other than 0 gets the selected look and an enabled minus button,
+                    // including negative counts.
                     binding.layout2.setBackgroundResource(R.drawable.shape_order_card_selected)
                     binding.decreaseButton.setImageResource(R.drawable.minus)
+                    binding.decreaseButton.isEnabled = true
                     binding.titleTv.setTextColor(
                         ContextCompat.getColor(
                             itemView.context,
@@ -91,6 +114,10 @@
     /**
      * As a data class its equality includes the two lambdas, which compare by reference. Two items
      * with the same id, name and count but different lambda instances are therefore not equal.
+     *
+     * A tap runs onIncrease or onDecrease before the adapter's own callback. While count is 0 the
+     * minus button is disabled, so a tap does not run onDecrease. Two quick taps can still arrive
+     * before the row is bound again, so onDecrease must not rely on count being up to date.
      */
     data class Data(
         val id: Long,
